The node returned when loading a model still belongs to the World it was loaded in. M3G lets a node have only one parent, so adding it to a scene Group fails. A World with no children also throws instead of returning null as documented. The returned node should come back free to attach, and an empty World should simply yield null.

`loadNode` runs `Loader.load` on the path and scans the loaded roots for the first World. It returns `getChild( 0 )` of that World as-is. The child keeps its parent link to the World, and M3G lets a node sit in only one Group at a time. Callers keep these nodes as meshes or wrapped actors, such as the enemy mesh, the trail actor and the shadow mesh. They are probably attached to the game's own World or Group later, and that `addChild` call throws `IllegalArgumentException` because the node already has a parent. The same parent link also keeps the whole loaded World reachable for as long as the returned node lives.

The second gap is in the same loop. If the first World in the file has no children, `getChild( 0 )` throws `IndexOutOfBoundsException`. That call sits after the try block, so the exception reaches the caller uncaught. The doc comment promises null when nothing usable is found.

The fix belongs in this loop, because it already holds the World and knows which child it hands out. When a World is found, I check `getChildCount()`. If it is zero, I skip that World and keep scanning, so a later World with content can still supply the node. Otherwise I take the child, detach it with `removeChild` on the World, and return it. Detaching makes the node usable in the caller's graph right away, with no trick needed at each call site. Another option is to make callers duplicate the node. That costs a copy of every mesh, and it hides the real cause in five places instead of one. The doc comment also has to change: it must say that the node comes back detached, and that null also covers a file whose Worlds have no children.

Take a file holding one World with a single Mesh child. Today the Mesh comes back with `getParent()` equal to that World, and adding it to another Group throws. After the change the same Mesh comes back with `getParent()` null and attaches cleanly. Its local transform is untouched, so its placement relative to its new parent matches what it had under the World. For a file whose only World is empty, the present code throws `IndexOutOfBoundsException` out of `loadNode`. The new code finishes the scan and returns null, as it already does when loading fails.

Each call to `Loader.load` builds a fresh object graph, so detaching a child never affects nodes handed out by earlier calls for the same path. `loadLights` is left alone. `addLight` on the graphics context takes a light and an explicit transform and does not require a parentless node. A test should load a model and assert that the returned node's `getParent()` is null and that adding it to a new Group succeeds. A second test should feed an M3G file with an empty World and expect null rather than an exception.

@@ -77,8 +77,9 @@
 	}
 
 	/**
-	 * Returns the first child of the first World in the file. It returns null if loading fails or
-	 * no World is present.
+	 * Returns the first child of the first World in the file that has one, detached from that World
+	 * so it can be added to another Group. It returns null if loading fails or no World with a child
+	 * is present.
 	 */
 	public static Node loadNode( String path )
 	{
@@ -97,7 +98,15 @@
 			{
 				if(  littleTrees[ i ] instanceof World  )
 				{
-					return ( ( World )littleTrees[ i ] ).getChild( 0 );
+					World world = ( World )littleTrees[ i ];
+					if( world.getChildCount() == 0 )
+						{
+							continue;
+						}
+					// a node may only have one parent, so free it from the loaded World
+					Node child = world.getChild( 0 );
+					world.removeChild( child );
+					return child;
 				}
 			}
 
